The intro page fragment always shows page 1's picture, title and text. The layout it inflates is shared between pages, and the density and tablet sizing it applies would suit any page. Yet the content is fixed in code, so every further page needs its own copy of the class with only three resource ids changed. I want one fragment that can be told which image, title and text to show. Plain `new WhatsNewPage1()` must still give exactly today's page 1. The choice must survive the system recreating the fragment, for example after rotation.

Today the fragment inflates R.layout.whats_new_page and then, in PrepareTextViews, sets three fixed resources: R.drawable.whats_new_img1 on img_whats, R.string.wgPage1Title on the title view and R.string.wgPage1Text on the body view. After that it adjusts text sizes and margins by screen density, and again for tablets. None of that sizing logic depends on which page is shown. Only those three ids tie the class to page 1, so they are the thing to make configurable.

The obvious shortcut is a setter, or a constructor taking the three ids. A constructor with arguments is wrong for a fragment. The system recreates fragments with the no-argument constructor after a configuration change or process death, and any constructor parameters are lost. A setter called after `new` has the same problem, because the fields it sets are not saved. Fragment arguments are the mechanism made for this. They are kept and handed back to the recreated instance. So I add a static factory that builds the fragment, puts the three ids into a Bundle and calls setArguments. The class keeps its public no-argument constructor. BaseFragment probably extends the platform Fragment, since getActivity is already used, so setArguments and getArguments should be available. That still has to be checked.

The ids are read in onCreate, next to where mContext is already captured. That runs before onCreateView, so PrepareTextViews can simply use the fields. The fields are initialised to the page 1 resources. When getArguments returns null, nothing is overwritten. This is the case for the activity's existing `new WhatsNewPage1()`. When a bundle exists, I use Bundle.getInt with the current field value as the default, so a missing key also falls back to page 1's resource instead of 0. The argument keys are private constants. Only the factory writes them and only onCreate reads them, so no caller needs to know them.

Two examples. A page built as it is today, with new WhatsNewPage1(), has no arguments. Under the present lines it shows whats_new_img1, wgPage1Title and wgPage1Text, and under the new lines it shows exactly the same, because the defaults are those ids. A page built with newInstance(R.drawable.whats_new_img1, R.string.wgPage1Title, R.string.wgPage1Text) also gives the same result. A page built with some other drawable and two other strings shows those. It still gets 18sp/15sp text and the 20, 15, 20, 0 and 20, 10, 20, 0 pixel margins at or below DENSITY_MEDIUM, 21sp/18sp up to DENSITY_HIGH, and the 40sp/32sp tablet sizing when mContext.bIsTablet is set.

For edge cases, an id of 0 passed on purpose would make setImageResource clear the image, and setText(0) would throw Resources.NotFoundException. I do not add a guard for that. Passing a real resource is the caller's job, and silently swapping in page 1's text would hide the mistake. The cast of getActivity to WhatsNewActivity stays as it is. Making the fragment hostable elsewhere is a separate matter, and the tablet flag it reads lives on that activity.

The class name stays WhatsNewPage1 even though it can now show any page. The activity holds a field of that type and constructs it directly, and renaming would break that for no gain here. The header comment says the fragment sets page 1's image, title and text, which would no longer always be true, so I reword it to say page 1's content is the default when no other resources are passed.

Nothing else in the file has to move. onCreateView, onActivityCreated, updateView and onBackPressed are untouched. The sizing branches after the setText calls stay exactly as they are, so their order and the tablet override remain.

A test should pin down three things. A fragment made with the plain constructor shows the page 1 image and strings. A fragment made through the factory shows the passed ids. And after the fragment is recreated from its saved state, the factory-made page still shows the passed ids rather than falling back to page 1. That last check is the reason for using arguments at all.

@@ -1,6 +1,7 @@
 /*
- * Fills the first intro page: it inflates the shared page layout, sets page 1's image, title and
- * text, then resizes the text by screen density and for tablets. The host activity is cast and
+ * Fills an intro page: it inflates the shared page layout, sets the page's image, title and text
+ * (page 1's unless other resources are passed through newInstance), then resizes the text by
+ * screen density and for tablets. The host activity is cast and
  * kept in onCreate, because onCreateView needs its resources and tablet flag.
  */
 package com.obrono.gcloudbackup;
@@ -16,8 +17,30 @@
 
 public class WhatsNewPage1 extends BaseFragment {
 	
+	private static final String ARG_IMAGE = "whats_new_image";
+	private static final String ARG_TITLE = "whats_new_title";
+	private static final String ARG_TEXT = "whats_new_text";
+	
 	private WhatsNewActivity mContext;
 	private View view;
+	private int iImageRes = R.drawable.whats_new_img1;
+	private int iTitleRes = R.string.wgPage1Title;
+	private int iTextRes = R.string.wgPage1Text;
+	
+	/*
+	 * Creates a page showing the given image, title and text in the shared layout. The ids are kept
+	 * as fragment arguments so they survive recreation. A page made with the plain constructor
+	 * shows page 1's content.
+	 */
+	public static WhatsNewPage1 newInstance(int imageRes, int titleRes, int textRes){
+		WhatsNewPage1 oPage = new WhatsNewPage1();
+		Bundle oArgs = new Bundle();
+		oArgs.putInt(ARG_IMAGE, imageRes);
+		oArgs.putInt(ARG_TITLE, titleRes);
+		oArgs.putInt(ARG_TEXT, textRes);
+		oPage.setArguments(oArgs);
+		return oPage;
+	}
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -25,6 +48,14 @@
 		// The cast fails with ClassCastException if this fragment is hosted by any activity other
 		// than WhatsNewActivity.
 		mContext = (WhatsNewActivity) getActivity();
+		
+		// Without arguments, or for a missing key, the page 1 resources stay in place.
+		Bundle oArgs = getArguments();
+		if (oArgs != null){
+			iImageRes = oArgs.getInt(ARG_IMAGE, iImageRes);
+			iTitleRes = oArgs.getInt(ARG_TITLE, iTitleRes);
+			iTextRes = oArgs.getInt(ARG_TEXT, iTextRes);
+		}
 	}
 	
 	@Override
@@ -45,12 +76,12 @@
 	}
 
 	private void PrepareTextViews(){
-		((ImageView)view.findViewById(R.id.img_whats)).setImageResource(R.drawable.whats_new_img1);
+		((ImageView)view.findViewById(R.id.img_whats)).setImageResource(iImageRes);
 		TextView tvWhatsGCloudTitle = (TextView) view.findViewById(R.id.tvWhatsGCloudTitle);
 		TextView tvWhatsGCloudText = (TextView) view.findViewById(R.id.tvWhatsGCloudText);
 		
-		tvWhatsGCloudTitle.setText(R.string.wgPage1Title);
-		tvWhatsGCloudText.setText(R.string.wgPage1Text);
+		tvWhatsGCloudTitle.setText(iTitleRes);
+		tvWhatsGCloudText.setText(iTextRes);
 		
 		DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
 		// Screens up to mdpi (160 dpi) get smaller text and explicit pixel margins, screens up to
